The driver configuration's PID, default primary and secondary ports, and the meaning of the discovery transport codes exist only as string literals inside metatype annotations. Code that launches the JSON server, looks up the configuration by PID, or checks which transport was picked has to repeat "2324", "23240", "tinyb.driver.configuration.pid" or bare 0, 1 and 2 on its own, and any copy can drift from the declared defaults. These values should be available from the configuration interface as named compile-time constants. The defaults and option list users see must stay exactly as they are.

The interface declares every setting through Meta.OCD and Meta.AD annotations, and the only place outside comments where a default or an option value appears is a String attribute. The OCD id is the literal "tinyb.driver.configuration.pid". The port() default is "2324" and secondaryPort() is "23240". The discoveryTransport() option values are "0", "1" and "2", labelled AUTO, BREDR and LE, with a default of "2". Nothing in Java code can refer to any of these, because annotation attribute values cannot be read back as typed fields without reflection on the metatype.

This matters most for the ports and the transport. The JSON RPC server handler passes port() and secondaryPort() as command-line arguments to the server executable, so the two port numbers are shared with an external process. Any code that needs them before configuration arrives, or that wants to compare against the default, has nothing to use but a repeated literal. The transport is similar. It is an int whose meaning comes only from the optionLabels array, so code that branches on it ends up testing against a bare 2 and trusting that it means LE. The PID sits in the same spot: anything that looks up or seeds this configuration by PID has to copy the id string.

I want to declare these as public static final constants on the interface itself and make the annotations read from them. Then there is one source of truth and the metatype cannot drift from the Java side. Java lets annotation attributes be constant expressions. The id can be the String constant PID directly. A String built as "" + an int constant is also a compile-time constant, so deflt = "" + DEFAULT_PORT yields exactly "2324". Likewise optionValues = {"" + DISCOVERY_TRANSPORT_AUTO, ...} yields "0", "1" and "2". The metatype processor receives the same resolved strings it gets today, so the published defaults and options do not change.

There are other ways to do this. I could put the constants on a separate holder class, but the interface is the natural home. It is what callers already program against, and BtleDriverConfigurationImpl implements it, so the constants are in scope there without a qualifier. I could also add default methods on the interface, for example one that maps the transport to its label, but that assumes a Java 8 source level I am not sure the module targets. Plain constants work on any level. I deliberately keep the transport labels literal in optionLabels. They are display text, and the int codes are what code compares against.

I am not giving every property a constant. The timeouts, the RSSI threshold and the buffer size are only read through the accessor methods and have no meaning outside the driver. The ports are shared with the server process, the transport codes are an enumeration that callers test against, and the PID is an identity other code may look up. Those are the values worth naming. If a later need arises for the others, the same pattern applies.

Two kinds of names need care. Constants on an interface are inherited by the implementing class, so a same-named field in BtleDriverConfigurationImpl would shadow them. That still compiles, but it is worth checking there when the constants start being used. The method names port(), secondaryPort() and discoveryTransport() stay untouched, so JSONRPCServerHandler still builds its argument array from driverConfig.port() and driverConfig.secondaryPort() as before. Activator still creates the configurable from BtleDriverConfiguration.class with no other change.

Take the primary port as an example. Today the annotation carries deflt = "2324", and a caller wanting the default must write 2324 itself. With the change, DEFAULT_PORT is the int 2324 and the annotation's deflt evaluates to "" + 2324, which is "2324", so the metatype default is identical. For the transport, the default is currently "2" and a caller checks discoveryTransport() == 2. With the change, DEFAULT_DISCOVERY_TRANSPORT equals DISCOVERY_TRANSPORT_LE, which is 2, the deflt string is "2", and the caller can check discoveryTransport() == DISCOVERY_TRANSPORT_LE instead.

The javadoc on discoveryTransport() currently explains the codes as bare numbers. I will reword it to point at the DISCOVERY_TRANSPORT_AUTO, DISCOVERY_TRANSPORT_BREDR and DISCOVERY_TRANSPORT_LE constants and note that the default is DEFAULT_DISCOVERY_TRANSPORT. That way the comment stays true and tells readers where the codes are defined.

A test should pin down that the constants and the annotations agree. It can read the Meta.OCD id from the class and assert it equals PID. It can read the Meta.AD deflt of port() and secondaryPort() and assert they equal String.valueOf(DEFAULT_PORT) and String.valueOf(DEFAULT_SECONDARY_PORT). It can assert that the optionValues of discoveryTransport() are exactly the three transport constants in order, and that its deflt is "2". Those checks guard both the unchanged metatype output and the new names.

@@ -13,19 +13,54 @@
 
 @Meta.OCD(
 		name = "TinyB driver configuration",
-		id = "tinyb.driver.configuration.pid")
+		id = BtleDriverConfiguration.PID)
 public interface BtleDriverConfiguration extends ManagedService {
+
+	/**
+	 * The persistent identity under which this configuration is published.
+	 */
+	public static final String PID = "tinyb.driver.configuration.pid";
+
+	/**
+	 * Default primary port for communicating with Tinyb JSON Server process.
+	 */
+	public static final int DEFAULT_PORT = 2324;
+
+	/**
+	 * Default secondary port for communicating with Tinyb JSON Server process.
+	 */
+	public static final int DEFAULT_SECONDARY_PORT = 23240;
+
+	/**
+	 * Discovery transport code offered as AUTO.
+	 */
+	public static final int DISCOVERY_TRANSPORT_AUTO = 0;
+
+	/**
+	 * Discovery transport code offered as BREDR.
+	 */
+	public static final int DISCOVERY_TRANSPORT_BREDR = 1;
+
+	/**
+	 * Discovery transport code offered as LE.
+	 */
+	public static final int DISCOVERY_TRANSPORT_LE = 2;
+
+	/**
+	 * Default discovery transport code.
+	 */
+	public static final int DEFAULT_DISCOVERY_TRANSPORT = DISCOVERY_TRANSPORT_LE;
 
 	@Meta.AD(cardinality = 0,
 			type = Meta.Type.Integer,
-			deflt = "2324",
+			deflt = "" + DEFAULT_PORT,
 			name = "Tinyb JSON Server Communication Port",
 			description = "Defines the primary port for communicating with Tinyb JSON Server process.")
 	public int port();
 
 	@Meta.AD(cardinality = 0,
 			type = Meta.Type.Integer,
-			deflt = "23240",
+			deflt = "" + DEFAULT_SECONDARY_PORT,
 			name = "Tinyb JSON Server Secondary Communication Port",
 			description = "Defines the port for communicating with Tinyb JSON Server process that will be used in case the primary port is not available.")
 	public int secondaryPort();
@@ -62,15 +97,16 @@
 	public int jsonResponseTimeout();
 
 	/**
-	 * Only 0, 1 and 2 are offered, labelled AUTO, BREDR and LE, so the default of 2 selects LE.
+	 * Only DISCOVERY_TRANSPORT_AUTO, DISCOVERY_TRANSPORT_BREDR and DISCOVERY_TRANSPORT_LE are offered,
+	 * labelled AUTO, BREDR and LE, so the default of DEFAULT_DISCOVERY_TRANSPORT selects LE.
 	 */
 	@Meta.AD(cardinality = 0,
 			type = Meta.Type.Integer,
-			deflt = "2",
+			deflt = "" + DEFAULT_DISCOVERY_TRANSPORT,
 			name = "Discovery transport",
 			description = "Defines the type of the transport to be used during discovery.",
 			optionLabels = {"AUTO", "BREDR", "LE"},
-			optionValues = {"0", "1", "2"})
+			optionValues = {"" + DISCOVERY_TRANSPORT_AUTO, "" + DISCOVERY_TRANSPORT_BREDR, "" + DISCOVERY_TRANSPORT_LE})
 	public int discoveryTransport();
 
 }
